When the house-media grid already holds a video, the gallery refuses to open at all, so a user who adds the video first cannot add any photos from the gallery afterwards. The gallery should still open in that case, offering images only, with the existing message about the single video still shown. The limit of nine items should also hold consistently. Once the grid is full, neither the camera nor the gallery should open, and the user should see a message stating the limit. Everything else about picking should stay as it is.

The gallery branch of `onAllGranted` looks through the grid's items for one whose media type contains "video" and records the result in `flag`. If `flag` is true, it shows the toast 只能上传一个视频 and returns before `PictureSelector` is created. The rule behind this is sound, because a listing should carry only one video. The `return`, however, enforces more than that rule. It blocks photos too, although nothing about a photo conflicts with a video that is already in the grid.

The effect depends on the order in which the user works. Someone who picks photos first and a video later is fine, because the gallery opens with `SelectMimeType.ofAll()` as long as no video is present. Someone who picks the video first is locked out of the gallery for every later photo, and would have to remove the video or take each photo with the camera. The toast does not help, because it speaks about videos while the user is trying to add a picture.

There is a second gap around the limit of nine. The gallery passes nine minus the grid's count to `setMaxSelectNum`, but nothing handles the case where that result is zero. The camera branch does not look at the count at all, and its own comment says that it sets no count limit. On these lines, a full grid still lets the camera open for another photo. The activity probably hides its add button at nine items, but I would have to check that, and this callback should not depend on it. The gap matters more once the gallery stays open alongside a video, since more grids will then reach nine.

For the video case, I let the gallery open with `SelectMimeType.ofImage()` when `flag` is true and with `SelectMimeType.ofAll()` otherwise. The camera branch is already described as image-only, so a mode restricted to images is familiar in this class. The alternative would be to keep `ofAll()` and lower the value given to `setMaxVideoSelectNum`. That would still list videos that the user cannot choose, and it would rely on how the picker treats a video limit of zero. Not listing videos at all is clearer, and `setMaxVideoSelectNum(1)` can stay because it still describes the case without a video.

I keep the existing toast but drop the `return` after it. The message now explains why no videos appear in the gallery that opens, which is a more useful moment for it than a refusal. Its text stays exactly the same, so users see familiar wording.

For the limit, I read the grid's list once at the top of `onAllGranted` and compute `remaining` before the branch on `isOpenCamera`. If `remaining` is zero or less, a toast states the maximum and the method returns, so the same check covers both paths. The gallery then passes `remaining` to `setMaxSelectNum` instead of repeating the subtraction. The number nine now serves both the arithmetic and the message, so it becomes the constant `MAX_MEDIA_COUNT` and the two cannot drift apart. I compare with `<= 0` rather than `== 0`, so a grid that somehow holds more than nine items is also treated as full.

Take a grid with one video and three photos, opened through the gallery. At present `flag` becomes true, the toast appears and the method returns, so no photo can be added. With the new lines `remaining` is 5, the same toast appears, and the gallery opens for images with a limit of 5. Now take nine photos and the camera. At present the camera opens regardless. With the new lines `remaining` is 0, the limit toast appears and the camera stays closed.

One combination changes its message. A grid of nine items that includes a video shows the single-video toast today when the gallery is requested, whereas it will show the limit toast, because the full check comes first. That is the better answer, since removing the video is not the only way to make room. A missing list also needs care. The loop is guarded by `selectList != null`, yet the present limit expression reads `data.size` without any guard. The shared computation treats a missing list as empty, so `remaining` is 9 and the two uses agree.

The constructor keeps its two parameters, so `ApartmentPushActivity`, which creates the callback with `isOpenCamera` and itself, needs no change. Both paths still return their results under request code 101. Several comments become false, namely the file header, the note on the camera path, the remark that one match blocks the gallery, and the one above the video toast. I correct them together with the behaviour.

A test should pin down the choices made before the picker opens. An empty grid should give the full gallery with a limit of 9, and a grid with one video should give the image gallery with a limit of 8. A grid of eight photos should still open the camera, while nine items should open neither path and show the limit message once. It is also worth checking on a device that the camera tile, enabled by `isDisplayCamera(true)`, takes only photos when the gallery is in image mode. It probably follows the selected media type.

@@ -2,8 +2,9 @@
  * Runs once every requested permission is granted and opens the picture picker, either the camera
  * for one photo or the gallery for images and video. Each picked file is copied into the app
  * sandbox through the sandbox file engine, and the result goes back to the activity under request
- * code 101. The gallery path will not open if the house-media grid already holds a video, and it
- * limits new picks to what is left of nine.
+ * code 101. Neither path opens once the house-media grid holds nine items. If the grid already
+ * holds a video, the gallery offers images only. The gallery also limits new picks to what is left
+ * of nine.
  */
 package com.ixvera.housemore.rentout.apartment
 
@@ -19,12 +20,21 @@
 /**
  * 多个权限授权回调--用于获取图片
  * isOpenCamera 是否打开相机
+ * 已选满时相机和相册都不再打开；已有视频时相册只能选择图片
  */
 class ApartmentPushGrantImgSelectCallback(private val isOpenCamera: Boolean, private val activity: ApartmentPushActivity) : PermissionRequestHelper.PermissionCallback {
     override fun onAllGranted() {
+        val selectList = activity.binding.itemResource.ivSelect.data
+        // What the grid can still take; a missing list counts as empty.
+        val remaining = MAX_MEDIA_COUNT - (selectList?.size ?: 0)
+        // A full grid stops both the camera and the gallery with a toast.
+        if (remaining <= 0) {
+            ToastUtils.show(activity.mActivity,"最多只能上传${MAX_MEDIA_COUNT}个图片或视频")
+            return
+        }
         if (isOpenCamera) {
-            // The camera path is image-only and uses forResultActivity; it sets no count limit and
-            // no compression engine.
+            // The camera path is image-only and uses forResultActivity; it takes one photo, so the
+            // check above is its only count limit, and it sets no compression engine.
             PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .setSandboxFileEngine { context, srcPath, mineType, call ->
@@ -37,10 +47,8 @@
                 }
                 .forResultActivity(101)
         } else {
-            val selectList =
-                activity.binding.itemResource.ivSelect.data
             // Any item whose media type contains "video" sets the flag; the loop keeps scanning,
-            // but one match is enough to block the gallery.
+            // but one match is enough to limit the gallery to images.
             var flag = false//是否选中了视频
             if (selectList != null) {
                 for (localMedia in selectList) {
@@ -50,16 +58,15 @@
                     }
                 }
             }
-            // A video already in the grid stops the gallery with a toast, so a second video cannot
-            // be added.
+            // With a video already in the grid the gallery lists images only, so photos can still
+            // be added but a second video cannot. The toast explains why no videos are listed.
             if (flag) {
                 ToastUtils.show(activity.mActivity,"只能上传一个视频")
-                return
             }
             // The image cap is nine minus the grid's current count, so 4 items already shown leave
             // 5; video picks are capped at one, and GIFs are hidden.
             PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(if (flag) SelectMimeType.ofImage() else SelectMimeType.ofAll())
                 .setSandboxFileEngine { context, srcPath, mineType, call ->
                     call?.onCallback(
                         srcPath,
@@ -68,7 +75,7 @@
                         )
                     )
                 }
-                .setMaxSelectNum(9 - (activity.binding.itemResource.ivSelect.data.size)) //限制图片张数
+                .setMaxSelectNum(remaining) //限制图片张数
                 .setMaxVideoSelectNum(1) //限制视频个数
                 .isDisplayCamera(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -86,4 +93,11 @@
      */
     override fun onDenied(deniedPermissions: List<String?>, neverAsk: Boolean) {
     }
+
+    private companion object {
+        /**
+         * The most items the house-media grid may hold, images and video together.
+         */
+        const val MAX_MEDIA_COUNT = 9
+    }
 }
